A subscriber destination with a missing part is not recognised as malformed. "@someHost" has no bean name, "someBean@" has no host, and a blank destination names nobody. Today each is still called and retried as if it were an ordinary failure, which keeps the group waiting for no gain. Separately, setting a destination with a stray or invalid "%" escape throws out of the setter and breaks the caller's loop. Such destinations should fail at once, without retries, and still be reported to the completion listener as unsuccessful. Undecodable text should be kept as given rather than thrown.

The task splits dest on the first "@". When that sign has text before it (p>0), the part before it is the bean name and the host comes from ProviderUrl.parseHostFromUrl on the full string. Otherwise the whole string is the bean name and host stays null. The task then calls ServiceAdapter.invokeSpecialHostService in a loop. On each exception it retries up to retryMaxCount times, sleeping 5, 10 and 15 seconds. The finally block always notifies the completion listener.

Three shapes of destination slip through this. The first is a dest that starts with "@", such as "@h1". The present comment says it openly: the whole string becomes the bean name and host stays null. The call is then made against a bean literally named "@h1" on no particular host, which probably never exists. The task pays the full 5+10+15 = 30 seconds of sleeps before logging the error. The second is a dest that ends with "@", such as "orders.listener@". It takes the p>0 branch with bean "orders.listener" and hands the string to parseHostFromUrl. Whatever that makes of an empty host part, the sender clearly meant a host and gave none. The third is a blank dest, or a null one if setDest was never called. For a blank string indexOf gives -1, and the blank string goes out as a bean name and is retried. For null, run dies on dest.indexOf.

None of these can succeed by waiting. Retrying treats a malformed address like a busy subscriber. EventTaskGroup checks task.isSuccess() on completion, so the group's result is held back by sleeps that cannot help. I want these cases rejected before the loop. The rejection should happen inside the outer try, so the finally still notifies the listener. success stays false and retryCount stays 0, which is an honest record: no attempt was made.

I check the parts for blankness rather than only by the position of "@". A dest like " @h1" or "bean@ " is as empty in practice as "@h1" or "bean@". A small private helper that treats null or whitespace-only text as blank keeps the three checks short and identical. Only the first "@" matters, as today. Once the part before it is non-blank, p is necessarily greater than 0, so the existing if(p>0) stays as it is. The host is still parsed from the full dest exactly as before. The comment above that branch, which describes a leading "@" falling through as a bean name, becomes false and has to be rewritten to describe the rejection.

I thought about leaving the parsing alone and failing only inside the retry loop when the parts are bad. That would still mean special-casing the exception. It would also make the decision after a remote call that should never be made. Checking before the loop is cheaper and clearer. I also considered throwing an IllegalArgumentException from run. But run is a Runnable body, and the group expects every task to end through the listener. A thrown exception would still reach the finally, but the failure would only surface wherever the executor puts it. An error log plus success=false fits how the task already reports giving up.

The second weakness is in setDest. URLDecoder.decode throws IllegalArgumentException for a "%" not followed by two hex digits, for example "bean%zz" or "50%". Only UnsupportedEncodingException is caught, and the comment rightly notes that this catch is never reached. So a destination with a literal percent sign throws straight out of setDest and into the loop that builds the tasks. That aborts building the whole group over one odd subscriber name.

For that case I keep the raw text as dest and log a warning. I do not reject it. A literal "%" may well be part of a real subscriber name that was never percent-encoded, and the raw text is the best guess of what was meant. If it is wrong, the normal delivery and retry path reports it like any other failing subscriber. The comment about the catch needs mending, because dest no longer always takes the decoded value. The class comment at the top should also say that undecodable text is kept and that blank or one-sided "@" destinations are rejected without a call. The finally comment should name the rejection among the ways a run can end.

Here is how the examples come out. "@h1" today gives bean "@h1", host null, a call, three retries and an error after about 30 seconds of sleep. With the change it logs "malformed destination" at once, notifies the listener, and leaves isSuccess() false and getRetryCount() 0. "orders.listener@" today gives bean "orders.listener" with whatever host the parser returns for an empty part. With the change it is rejected the same way. "orders.listener@h1" is unaffected: bean "orders.listener", the host parsed as before, the same call and the same retries. setDest("bean%zz") today throws IllegalArgumentException. With the change getDest() returns "bean%zz" and a warning is logged.

Callers see two differences, both intended. setDest no longer throws for malformed escapes. Malformed destinations complete quickly as unsuccessful instead of slowly as unsuccessful. Well-formed destinations, successful deliveries and the retry schedule do not change. The static retryMaxCount and the public getters keep their names, so the group's use of isSuccess and setDest still compiles.

A test should pin down that "@h1", "bean@", "   " and an unset dest each end with success false, retryCount 0 and exactly one listener notification, without sleeping. It should also check that "bean%zz" is accepted by setDest and read back unchanged. A valid "bean@h1" should still reach the adapter with bean name "bean".

@@ -2,7 +2,9 @@
  * Delivers one message body to one subscriber by calling its onSubscribeMessage through
  * ServiceAdapter, retrying on failure, and notifies its completion listener at the end. The
  * destination is URL-decoded when set and names a bean, optionally followed by a host after an
- * "@". Success and retry count stay readable after run so the listener can inspect them.
+ * "@"; text that cannot be decoded is kept as given. A destination that is blank, or has nothing
+ * before or after its "@", is rejected without any call or retry. Success and retry count stay
+ * readable after run so the listener can inspect them.
  */
 package ctd.net.rpc.pub;
 
@@ -38,11 +40,21 @@
 	 */
 	public void run(){
 		try{
+			if(isBlank(dest)){
+				// Nothing names a subscriber, so there is nobody to call or retry.
+				logger.error("publish message failed: subscriber destination is empty");
+				return;
+			}
 			int p = dest.indexOf("@");
 			String beanName = dest;
 			String host = null;
-			// p>0 requires text before the "@"; a dest that starts with "@" keeps the whole string
-			// as the bean name and leaves host null.
+			// A dest such as "@h1" names no bean and one such as "bean@" names no host; no call
+			// can reach the intended subscriber, so the task gives up at once, without retries
+			// and with success left false. After this check p>0 whenever an "@" is present.
+			if(p>=0 && (isBlank(dest.substring(0, p)) || isBlank(dest.substring(p+1)))){
+				logger.error("publish message to[" + dest + "] failed: malformed destination");
+				return;
+			}
 			if(p>0){
 				//指定了服务器地址
 				beanName = dest.substring(0, p);
@@ -73,8 +85,8 @@
 				}
 			}
 		}finally{
-			// Runs whether delivery succeeded, gave up or threw, so the listener hears of every
-			// run.
+			// Runs whether delivery succeeded, gave up, threw or the destination was rejected,
+			// so the listener hears of every run.
 			if(completeListener!=null){
 				//通知完成
 				completeListener.onTaskComplete(this);
@@ -96,11 +108,16 @@
 	 */
 	public void setDest(String dest) {
 		try {
-			// UTF-8 is always supported, so the catch is not reached and dest always takes the
-			// decoded value.
+			// UTF-8 is always supported, so the first catch is not reached; dest takes the
+			// decoded value unless the text holds a malformed escape.
 			this.dest = URLDecoder.decode(dest,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			//ignore
+		} catch (IllegalArgumentException e) {
+			// A stray "%" or a bad escape such as "%zz" cannot be decoded; keep the text as
+			// given, since a literal "%" may belong to the subscriber name.
+			logger.warn("subscriber destination[" + dest + "] cannot be decoded, using it as given");
+			this.dest = dest;
 		}
 	}
 	/**
@@ -133,5 +150,12 @@
 	public boolean isSuccess() {
 		return success;
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 	
 }
